Saving a diary entry is refused only when the title has no characters at all. A title of a few spaces, a full-width space, a line break or a zero-width character goes through, and the entry then has a title that looks empty. Please treat any title without a visible character as missing: the save should stop with the same "请输入标题" message that an empty title gets today. This also applies when an existing record already has such a title. Titles with at least one visible character must still be accepted and kept exactly as typed.

The title check asks one question, whether titleValue.length() is 0. That catches a field nobody touched, but it measures stored characters and not what the user can see. The comment above it even admits that a title made only of spaces passes. Since the message on refusal is "请输入标题", the intent is clearly that an entry should have a title, and a string of blanks does not give it one.

Take a title of three spaces. Today its length is 3, the comparison with 0 is false, and the code goes on into the else branch as if a proper title had been typed. With the new check, each of the three characters is found to be invisible, the loop reaches the end, isBlankTitle returns true and the user gets the toast. A title of "晚餐" has a visible first character, so the loop stops there with false and the save proceeds as it does now. The empty string never enters the loop and still returns true, so the case that is refused today stays refused with the same text.

The obvious short fix is titleValue.trim().length() == 0, but trim only strips characters up to U+0020. The prompts here are in Chinese, so a full-width space, U+3000, is a likely thing to find in this field: one key press on a Chinese keyboard can produce it. Trimming leaves that character in place, its length is 1, and the title would still pass. String.isBlank goes further, but it relies on Character.isWhitespace, which leaves out the non-breaking space, and it is a newer method that may not exist on every Android version the application runs on. So I prefer a small check built from long-standing Character methods.

Three tests cover what I want to call invisible. Character.isSpaceChar takes the ordinary space, the full-width space and the non-breaking space. Character.isISOControl takes tabs and line breaks, which are control characters and not space characters. The FORMAT category takes the zero-width space and the joiners, which sometimes arrive with pasted text and draw nothing. Together they make a separate isWhitespace call unnecessary. A few rare format characters, such as some Arabic number signs, do have a shape; a title made of nothing else would be refused, and I accept that.

The rule only refuses a title in which every character is invisible. An emoji joined from several parts contains zero-width joiners, but its first part is a visible symbol, so it passes. I walk the string by code point and not by char, so that a character stored as a surrogate pair is classified as one character and the index moves past both halves.

I do not trim the title that goes into the record. Refusing a blank title is about missing input; changing " 晚餐" to "晚餐" would alter what the user wrote, and nobody needs that here. The check therefore only looks at titleValue and leaves the variable alone. A null title is not a new case either: calling length() on it fails today, and the helper fails on the same call, which fits the comment that the state must hold a non-null String.

The onSaved callback runs before the title check, so it will now also fire before a refusal for a blank title, just as it already does for an empty one. It is tempting to move it, but what the callback does is decided by whoever supplies it, and the state values are read after it has run. Moving it could change what gets saved, so I keep the order and only bring its comment up to date, along with the summary at the top of the class.

Tests should pin the refusal for an empty title, for plain spaces, for a single U+3000, for a non-breaking space, for a line break and for a lone U+200B, each with the toast and without a repository call. On the accepting side, they should cover a title with leading spaces that reaches the record unchanged, and an emoji-only title. An existing record with a blank title deserves its own case, because editing it now requires a real title first.

@@ -3,7 +3,9 @@
  * map with AccountScreenKt.buildTraceRecordJson for the application's TraceRepository. An existing
  * record is updated by its id, and a null record leads to a new one being created. Both paths
  * report through SaveResultCallback, which passes false to updateSavingState and hands the saved
- * record to SaveSuccessHandler. Each early stop is reported with a toast.
+ * record to SaveSuccessHandler. A title that shows nothing on screen, such as one made only of
+ * spaces or line breaks, counts as missing and stops the save. Each early stop is reported with a
+ * toast.
  */
 package app.trace.ui7;
 
@@ -67,7 +69,7 @@
             ToastManager.showToast(6, "图片上传中，请稍候");
         } else {
             // The onSaved callback, if set, runs before the title check, so it fires even when the
-            // save is then refused for an empty title.
+            // save is then refused for a title that is empty or has no visible character.
             K5.a_2 oSuccess = (K5.a_2) this.onSaved.getValue();
             if (oSuccess != null) {
                 oSuccess.invoke();
@@ -89,9 +91,10 @@
             // null-repository stop and again when SaveResultCallback receives a result.
             final PlanStateLambda updateSavingState = new PlanStateLambda(this.savingState, 16);
             final SaveSuccessHandler onSuccess = new SaveSuccessHandler(this.errorState, 3);
-            // The title state must hold a non-null String. Only an empty title is rejected, so a
-            // title made only of spaces passes.
-            if (titleValue.length() == 0) {
+            // The title state must hold a non-null String. A title without any visible character is
+            // rejected, the empty one included. An accepted title is passed on as typed, together
+            // with any spaces around it.
+            if (isBlankTitle(titleValue)) {
                 ToastManager.showToast(6, "请输入标题");
             } else {
                 TraceRecordModel traceRecordModel = record;
@@ -136,4 +139,27 @@
         }
         return x5.p_2.a;
     }
+
+    // True when the title has no visible character. An empty title is blank as well. The title is
+    // read by code point, so a character stored as a surrogate pair is judged as a whole.
+    private static boolean isBlankTitle(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // String.trim() is not enough here, because it keeps the full-width space (U+3000) that Chinese
+    // keyboards produce. isSpaceChar covers that one and the non-breaking space, isISOControl covers
+    // tabs and line breaks, and the FORMAT category covers zero-width characters.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
